A video can be saved as a watermarked copy, or it can be forwarded, but the presenter cannot forward the watermarked copy. Users have to find the saved copy themselves, so videos tend to go out without the mark. Let a screen save the watermarked copy and go straight on to forwarding it. If saving fails or the screen has been closed meanwhile, nothing should be forwarded.

At present addWorkMark starts the watermarking and handles both outcomes itself. The failure lambda shows the save_failed toast. The success lambda hands its argument to MediaScannerConnection.scanFile and shows the success toast. That argument is the path of the finished copy, and it goes nowhere else. A screen that calls addWorkMark and then transfer can therefore only forward the source path it already holds, because nothing tells it when the copy is ready or where it is.

The smallest useful step is to let addWorkMark pass the saved path on, and to build the combined action on top of it. I give addWorkMark an optional onSaved parameter that runs after the scan request and the toast, and I add transferWithWorkMark, which calls transfer from it. Calling transfer directly after addWorkMark would not work, because the result only arrives through a lambda and the path is unknown until then. Copying the addWaterMask call into a second method would duplicate both toasts and the scan. Existing callers that pass a context and a source path get a null onSaved and so the same toasts and scan as today. I add @JvmOverloads so that any Java callers keep the two-argument form, which Kotlin default arguments alone would not give them.

Timing needs care. Watermarking probably takes noticeable time, and I cannot assume which thread the success lambda runs on, so the forwarding step goes through activity.runOnUiThread. By then the user may have left, so I check isFinishing and isDestroyed before opening anything. In that case the copy is still saved and the toast still appears, but no forwarding screen opens. On failure onSaved is never called, so the activity stays open and the user can try again. When forwarding does go ahead, transfer finishes the activity as it already does. The path is typed String? because transfer takes a nullable path, and this also holds if addWaterMask declares its argument nullable.

Take a source of /videos/a.mp4 whose copy is reported as /videos/out.mp4. Under the present lines, addWorkMark scans /videos/out.mp4, shows the success toast and stops. With transferWithWorkMark the same scan and toast happen, and then transfer receives /videos/out.mp4 as path together with the given requestCode. If watermarking the same source fails, both methods show only the save_failed toast, and transfer is not reached.

A test should replace the watermarking step and drive each lambda in turn. On success, transfer should get the reported path and not the source path. On failure, or when the activity is already finishing, the router should not be called. One more case should call addWorkMark without onSaved and confirm that it still scans and shows the toast. CameraPlusPresent, PhotoEditorPlusPresent and VideoEditorPlusPresent extend this class with an unchanged constructor call, so they inherit the new method. Whether one of them already declares a method with the same name still has to be checked.

@@ -47,6 +47,23 @@
         activity?.finish()
     }
 
+    /**
+     * 先生成带水印的视频副本，保存成功后再打开转发界面
+     * sourceFilePath 原视频的本地路径
+     * The saved copy is kept. If saving fails, the activity stays open and nothing is forwarded.
+     */
+    fun transferWithWorkMark(sourceFilePath: String, activity: Activity, requestCode: Int = 0) {
+        addWorkMark(activity, sourceFilePath) { savedPath ->
+            // The result may arrive late and off the main thread, so the activity is checked
+            // again before the forwarding screen is opened.
+            activity.runOnUiThread {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    transfer(path = savedPath, activity = activity, requestCode = requestCode)
+                }
+            }
+        }
+    }
+
 
     /** Removes a favourite of the emoji panel (a stored emoji with that file) from the database. */
     fun removeFavoriteEmoji(path: String?) {
@@ -68,9 +85,14 @@
         return videoFile
     }
 
-    fun addWorkMark(context: Context, sourceFilePath: String) {
-        // The first lambda handles failure. The second passes its argument to the media scanner
-        // and then shows the success toast.
+    /**
+     * 给视频添加水印并保存为新文件
+     * onSaved 保存成功后回调，参数为新文件的路径；失败时不回调
+     */
+    @JvmOverloads
+    fun addWorkMark(context: Context, sourceFilePath: String, onSaved: ((String?) -> Unit)? = null) {
+        // The first lambda handles failure. The second passes its argument to the media scanner,
+        // shows the success toast and then hands the same path to onSaved.
         VideoEditorManager.addWaterMask(context, File(sourceFilePath), WatermarkFileUtil.getWatermarkFile(), createVideoFile(), {
             ToastUtils.show(R.string.save_failed)
 
@@ -78,6 +100,7 @@
             //通知媒体库更新文件
             MediaScannerConnection.scanFile(BaseApplication.getAppContext(), arrayOf(it), null, null)
             ToastUtils.show(R.string.video_save_successfully)
+            onSaved?.invoke(it)
         })
     }
 
